`baseInfoSet` can only be called with a `java.util.TreeMap`, although all it needs is fields in key order. Kotlin's own `sortedMapOf()` and `toSortedMap()` return a `SortedMap`, so passing their result to this method does not compile, and callers have to cast or copy first. The album-edit endpoint already works with any `SortedMap`.

Please let `baseInfoSet` accept any sorted map. Callers that pass a `TreeMap` today must keep working and send the same fields in the same order. The comments should also say correctly what decides the field order.

The defect is in the declared contract of `baseInfoSet`, not in any running code. Its parameter is `TreeMap<String, String>`, a concrete class, while the comment above it only asks for a property: fields leave in key order, and `SendMsgInterceptor` builds the signature JSON in that same order. Any `SortedMap` has that property, so the signature turns away arguments that would behave correctly.

This matters in Kotlin because the usual ways to get a sorted map do not have the static type `TreeMap`. Both `sortedMapOf("nick" to "a")` and `params.toSortedMap()` are declared to return `SortedMap`. On the JVM the object behind them is in fact a `TreeMap`, but the compiler checks the declared type. The caller is left with a cast that relies on a library implementation detail, or with a second copy of a map that is already sorted.

Take a map literal with the keys c, a and b, turned into a sorted map with `toSortedMap()`. Under the present signature, `baseInfoSet(map.toSortedMap())` is a type mismatch and nothing can be sent. With the parameter declared as `SortedMap<String, String>`, the same expression compiles, and the form fields go out as a, b, c.

Now take a caller that builds `TreeMap<String, String>()` and puts in c, a and b. Today that sends a, b, c. After the change, the argument is accepted because `TreeMap` implements `SortedMap`, and the same object reaches Retrofit. Nothing copies or re-sorts it, so the fields and their order are identical. The path, the annotations and the `Call<BaseResultModel>` result stay as they are too.

I considered widening the parameter to plain `Map<String, String>`, which is what the neighbouring `baseInfoGet` takes. That would also accept the Kotlin helpers, but it would let in a `HashMap`, whose iteration order has nothing to do with its keys. The existing comment ties the signature JSON to key order, so that loss of type checking could surface as a rejected request instead of a compile error. `SortedMap` is the widest supertype that still expresses the requirement, and the comment on the album-edit endpoint describes the same type there.

Retrofit itself should have no trouble with the interface type. For `@FieldMap` it checks that the raw parameter type is a `Map`, and then resolves the key type through the `Map` supertype, which for `SortedMap<String, String>` is `String`. The `@JvmSuppressWildcards` annotation on the interface keeps wildcards out of the generated signature, so the new parameter is as acceptable to Retrofit as the old one. I also prefer this to adding a second method beside the first, because two declarations for one endpoint would have to be kept in step for no benefit.

One edge case deserves an honest comment. A sorted map is ordered by its comparator, which is not necessarily natural ordering. The current text says that a `TreeMap` sends its fields in ascending key order, but `TreeMap<String, String>(reverseOrder())` filled with c, a and b already iterates as c, b, a. I leave that behaviour alone, since overriding a comparator the caller chose would be a separate decision. The comment should name the comparator as the source of the order and keep the a, b, c example for natural ordering.

Two other comments need attention. The album-edit one refers to "the TreeMap in baseInfoSet", which stops being true once the parameter type changes, so it should describe the shared `SortedMap` rule instead. The description at the top of the file says that each map entry becomes one url-encoded field, but says nothing about order. It is the natural place to state that fields follow the map's iteration order, and that methods needing key order take a `SortedMap`. The `TreeMap` import then has no use in the code and can go.

For compatibility, the known use of `ApiServiceMine` creates it through `RetrofitManager.getRetrofit().create(ApiServiceMine::class.java)`, and that line is unaffected. Ordinary call sites compile unchanged. A hand-written fake that overrides `baseInfoSet` with a `TreeMap` parameter would need its signature updated, so it is worth checking whether the test sources contain one. Modules built against the old signature also need recompiling.

A test should build the service with a plain Retrofit instance and inspect the body of the `Call`'s `request()`, without sending anything. Passing `sortedMapOf("c" to "3", "a" to "1", "b" to "2")` should give `a=1&b=2&c=3`, which also proves that the call compiles. The same entries in a `TreeMap` should give the same body, and a map with `reverseOrder()` should give `c=3&b=2&a=1`, which pins down the comparator rule in the new comment.

@@ -2,10 +2,11 @@
  * Declares the account, settings, social-list, payment and upload endpoints as Retrofit methods
  * that each return an unexecuted Call. Each Call is parsed into the named model when the Retrofit
  * instance has a JSON converter, such as the Gson one in RetrofitManager. Form methods turn every
- * map entry into one url-encoded field, and multipart methods send the given parts as they are. On
- * the client RetrofitManager builds, every request then gains the HeaderInterceptor headers, the
- * sign/t/v fields from SendMsgInterceptor, and the code check in ResponseInterceptor. Callers
- * choose when to run a Call, with execute() or enqueue(), and a Call can run only once.
+ * map entry into one url-encoded field, in the order in which the map iterates; methods that need
+ * key order take a SortedMap. Multipart methods send the given parts as they are. On the client
+ * RetrofitManager builds, every request then gains the HeaderInterceptor headers, the sign/t/v
+ * fields from SendMsgInterceptor, and the code check in ResponseInterceptor. Callers choose when to
+ * run a Call, with execute() or enqueue(), and a Call can run only once.
  */
 package com.eltevo.hi.common.network
 
@@ -25,7 +26,6 @@
 import com.eltevo.hi.mine.model.VipListResultModel
 
 import java.util.SortedMap
-import java.util.TreeMap
 
 import okhttp3.MultipartBody
 
@@ -53,12 +53,14 @@
     fun baseInfoGet(@FieldMap map: Map<String, String>): Call<BaseInfoGetResultModel>
 
     /**
-     * A TreeMap sends its fields in ascending key order, so keys put in as c, a, b go out as a, b,
-     * c, and SendMsgInterceptor builds the signature JSON in that same order.
+     * Any SortedMap will do, including the ones that sortedMapOf() and toSortedMap() return. The
+     * fields go out in the order set by the map's comparator, and SendMsgInterceptor builds the
+     * signature JSON in that same order. Natural ordering, which a map has unless it was given a
+     * comparator of its own, is ascending by key, so keys put in as c, a, b go out as a, b, c.
      */
     @FormUrlEncoded
     @POST("/api/user/base-info-set")
-    fun baseInfoSet(@FieldMap map: TreeMap<String, String>): Call<BaseResultModel>
+    fun baseInfoSet(@FieldMap map: SortedMap<String, String>): Call<BaseResultModel>
 
     @FormUrlEncoded
     @POST("/api/discover/comment-zan")
@@ -162,8 +164,8 @@
     @POST("/api/user/account-close")
     fun userAccountClose(@FieldMap map: Map<String, String>): Call<BaseResultModel>
     /**
-     * A SortedMap, like the TreeMap in baseInfoSet, orders the fields by key rather than by
-     * insertion, and that order also sets the order of the signed JSON.
+     * The SortedMap follows the same rule as in baseInfoSet: its comparator orders the fields by
+     * key rather than by insertion, and that order also sets the order of the signed JSON.
      */
     @FormUrlEncoded
     @POST("/api/user/album-edit")
